Simplify how the options menu builder remembers which config belongs to which menu item. Today it keeps two untyped lists that must stay in step, finds a tapped item by position in one and casts whatever sits at that position in the other, with a separate null check for the case where no menu was built. Resolving the menu entry is similarly roundabout, with one try nested in another's catch. We want one typed association and a flat resolution path, so later changes cannot misalign the two. Menus, icons, log messages and tap results must stay exactly as they are.

The builder has to answer one question after construction: given a tapped MenuItem, which MenuItemConfig should run. At present that answer is spread over two raw fields, options and menuItems. The first receives the result of MenuItemConfig.parseList, the second is filled in populateMenu by adding each MenuItem as the loop reaches it. handleItemSelected then calls menuItems.indexOf(item) and uses the index to fetch from options, with a cast. The link between an item and its config exists only as an equal position in two lists, and the header comment has to explain that convention because nothing in the types expresses it.

That convention holds today, because the loop adds one item per config in order. It is fragile all the same. If somebody later skips a config inside the loop, say a hidden one, menuItems becomes shorter than options and every tap after the skipped entry runs the wrong action, with no exception and no compiler warning. The raw List types make it worse, since the compiler cannot tell a list of configs from a list of items.

The same design also needs the null check at the top of handleItemSelected. menuItems has no initial value and is only assigned when populateMenu starts, so when the menu array cannot be resolved the constructor logs an error and the field stays null. The method therefore has two separate exits that both mean that this item is not one of ours: the null list and the negative index.

I want a single map from MenuItem to MenuItemConfig, final and created with the object. Populating it records the pair at the moment the item is created and configured, when both halves are in hand. Looking up a tap becomes one get, and a missing key covers both the menu that was never built and the item that belongs to somebody else. The cast disappears from handleItemSelected, because the value type is known.

There are other ways to do it. A small holder class pairing item and config in one list would also remove the parallel lists, but it would still need a search loop in handleItemSelected. Using generics on the two existing lists would fix the types and leave the index convention in place, which is the actual weakness. Assigning numeric ids through another menu.add overload would change the ids the items carry, and other code may look at those. The map is the smallest thing that states the relation directly.

One difference needs care: indexOf compares with equals alone, while a HashMap uses hashCode as well. Both agree for any class that keeps the usual contract, and the platform's menu items probably do not override either method, so both lookups come down to identity. A null item gives minus one from indexOf on a list of real items, and gives null from the map, so both end in false. Iteration order of the map is irrelevant, because the map is only ever queried by key; the order on screen comes from the order of the menu.add calls, and that loop still walks the parsed list from start to end.

With the options field gone, the parsed list only needs to live as long as populateMenu runs, so I pass it in as a parameter. The boolean overflowMenu then has no reason to exist, since populateMenu can take the size of the list itself and choose the show-as-action value once before the loop. The comment about overflow moves with that decision. I type the parameter as a list of unknown element type and keep the cast inside the loop, because the present code iterates over Object and I would still have to check what parseList declares; this form compiles either way.

resolveMenuArray has the same kind of detour. It calls getJSONArray and uses the JSONException as the signal to try the string reference, which puts a second try inside the first catch. The optJSONArray method returns null in exactly the cases where getJSONArray throws, namely a missing key or a value that is not an array, so an ordinary null test can replace the outer try. The reference path keeps its broad catch of Exception, with optString, readString and the JSONArray constructor all still inside it, so any failure there still yields null. JSONException is then no longer mentioned, and its import goes.

Take a config whose menu entry is an inline array that parses into two configs, titled Refresh and Help. Today options holds both configs, menuItems holds both items, and a tap on Help gives index 1 and runs options.get(1). Afterwards the map holds two pairs, and the lookup with the Help item returns the Help config directly. Both items get SHOW_AS_ACTION_NEVER either way, since the size is 2. With only Refresh, the size is 1 and the item gets SHOW_AS_ACTION_IF_ROOM, before and after.

Now take a config whose menu entry is the number 5. Today getJSONArray throws, optString gives the text 5, and readString is asked for a resource of that name. If that fails, the result is null, the error is logged, menuItems stays null and a tap returns false through the null check. Under the new code optJSONArray returns null, the same reference is tried, the same error text is logged, and a tap returns false because the map is empty. An empty inline array still produces no items and no error.

For callers nothing moves. The constructor and handleItemSelected keep their signatures. PageFragment builds the helper from its page config and falls through to super.onOptionsItemSelected when handleItemSelected returns false, so that false result for foreign items is what it depends on. A config whose execute returns false also still reports false. Icon loading is untouched: an IOException there is still logged, and the item is still registered afterwards, because the registration follows the icon block.

A test should pin down the mapping rather than the structure. With two configs, tapping the second item has to run the second action and no other, and an item created outside the builder has to give false. The same goes for any tap after an unresolvable menu entry. I would also cover an inline array and a string reference resolving to the same text, expecting equal menus, plus the show-as-action value for one entry and for two. A case where the icon stream throws an IOException is worth having too, checking that the item without an icon still reacts to a tap.

@@ -1,8 +1,7 @@
 /*
  * Fills an Android options menu from the menu entry of a JSON config. The constructor resolves the
- * entries, parses them into MenuItemConfig objects and adds one MenuItem for each. It keeps
- * options and menuItems in the same order, so handleItemSelected can map a tapped item back to its
- * config by index.
+ * entries, parses them into MenuItemConfig objects and adds one MenuItem for each. It records
+ * which config each added item came from, so handleItemSelected can look a tapped item up directly.
  */
 package app.menu;
 
@@ -17,14 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ResourceAccess;
 import app.core.ScreenMode;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,9 +35,8 @@
 
   private Context context;
 
-  private List options;
-
-  private List menuItems;
+  /** The config behind each menu item added by this builder; empty when no menu was built. */
+  private final Map<MenuItem, MenuItemConfig> configsByItem = new HashMap<>();
 
   public OptionsMenuBuilder(Context context, JSONObject content, Menu menu, ResourceAccess resources) {
     this.context = context;
@@ -49,12 +47,11 @@
 
     JSONArray buttonArray = resolveMenuArray(content, resources);
 
-    if (buttonArray != null) {
-      options = MenuItemConfig.parseList(context, buttonArray);
-      populateMenu(menu, resources, options.size() > 1);
-    } else {
+    if (buttonArray == null) {
       Log.e(TAG, "Could not resolve options menu from configuration" + content);
+      return;
     }
+    populateMenu(menu, resources, MenuItemConfig.parseList(context, buttonArray));
   }
 
   /**
@@ -62,25 +59,24 @@
    * array. Any failure on the second path yields null.
    */
   private JSONArray resolveMenuArray(JSONObject content, ResourceAccess resources) {
+    JSONArray inlineArray = content.optJSONArray("menu");
+    if (inlineArray != null) {
+      return inlineArray;
+    }
     try {
-      return content.getJSONArray("menu");
-    } catch (JSONException e) {
-      try {
-        String reference = content.optString("menu");
-        String menuBody = resources.readString(reference);
-        return new JSONArray(menuBody);
-      } catch (Exception e2) {
-        return null;
-      }
+      return new JSONArray(resources.readString(content.optString("menu")));
+    } catch (Exception e) {
+      return null;
     }
-
   }
 
-  private void populateMenu(Menu menu, ResourceAccess resources, boolean overflowMenu) {
-    menuItems = new ArrayList();
+  private void populateMenu(Menu menu, ResourceAccess resources, List<?> configs) {
+    // With more than one option, all of them go to the overflow; a single option is shown in the
+    // action bar if room allows.
+    int showAsAction = configs.size() > 1 ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_IF_ROOM;
 
-    for (Object option2 : options) {
-      MenuItemConfig config = (MenuItemConfig) option2;
+    for (Object entry : configs) {
+      MenuItemConfig config = (MenuItemConfig) entry;
       MenuItem option = menu.add(config.getTitle());
       if (!TextUtils.isEmpty(config.getIcon())) {
         try (InputStream stream = resources.openStream(config.getIcon())) {
@@ -90,24 +86,15 @@
           Log.d(TAG, "Could not load image: " + config.getIcon(), e);
         }
       }
-      // With more than one option, all of them go to the overflow; a single option is shown in the
-      // action bar if room allows.
-      option.setShowAsAction(overflowMenu ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_IF_ROOM);
-      menuItems.add(option);
+      option.setShowAsAction(showAsAction);
+      configsByItem.put(option, config);
     }
   }
 
   public boolean handleItemSelected(MenuItem item, ScreenMode source) {
-    if (menuItems == null) {
-      return false;
-    }
-    // Items not added by this builder give -1 and are left to the caller.
-    int index = menuItems.indexOf(item);
-    if (index < 0) {
-      return false;
-    }
-    MenuItemConfig action = (MenuItemConfig) options.get(index);
-    return action.execute(context, source);
+    // Items not added by this builder have no config and are left to the caller.
+    MenuItemConfig action = configsByItem.get(item);
+    return action != null && action.execute(context, source);
   }
 
 }
